Releasing a task with no class or no course selected crashes after the progress indicator is already up. A release with a missing time, or an end time not after the start, is sent as it is. Stop such releases before anything is sent or progress appears, and tell the teacher, in Chinese, the first thing to correct.

Picked times also carry whatever seconds the clock showed, so two picks of the same minute can differ. Store the exact minute shown. The success screen and tracking should report the class names and end time actually sent.

The release method shows the progress indicator first, then builds the class ids, the course ids and the two times straight into the request. Nothing between those steps asks whether the values make a task that can be released. The only conditions on them are in comments, which say that at least one class and at least one course must be selected.

The crash comes from how the id strings are built. Each id is appended with a comma after it, and the last character is then cut off with a substring call. With nothing selected the buffer is empty, its length minus one is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after showProgress(), so the exception arrives with the indicator already on screen.

The course ids have the same flaw. They come from CourseSelector, which is a singleton, so the selection is probably filled and emptied by other screens. That makes an empty course selection something this presenter should answer for itself, as it has no control over what the singleton holds when the teacher taps release.

The times fail more quietly. Both fields are plain longs, so an unpicked time is 0 and goes out as the string "0". An end time earlier than the start goes out just as easily. If the response carries data, the view is then told the release succeeded, with an end time of 0 multiplied by 1000, which is still 0. Whether the server rejects such values is something I still have to check, but the presenter should not depend on it.

A comparison of the two times is only as good as the stored values, and those are slightly off. getDateString() calls Calendar.set with five fields, which leaves the seconds of the moment the method runs. Suppose the teacher picks 09:07 as the start when the clock is at second 5, and 09:07 on the same day as the end at second 50. The stored end is 45 seconds after the start, so a plain check would accept a task whose displayed times are identical. With the two clock readings swapped, the same picks would be refused.

So the seconds have to be cleared as part of this work. Passing 0 as the sixth argument of Calendar.set and setting the milliseconds to 0 makes the stored value the start of the displayed minute. In the example both fields then hold the same number, and the outcome no longer depends on how quickly someone moved between the pickers. The unit is still seconds since the epoch, so the request format stays as it is; a picked value is just up to 59 seconds earlier than it would have been.

For the id strings I prefer collecting the values in lists and joining them with TextUtils.join over keeping the trailing comma and guarding the cut. Joining an empty list gives an empty string, so the empty case stops being special. For ids 11 and 12 the present code builds "11,12," and cuts it to "11,12"; the join gives "11,12" directly. Values are still turned into text the way concatenation does it, so a null name still reads "null", and the order is still that of the map's values.

The empty string is then a natural signal for the check. One private method takes the two joined strings, looks at the two time fields, and returns either the message for the first problem or null. The order is classes, courses, start time, end time, then the relation between the times. Reporting one problem at a time suits showMessage(), and a fixed order means the teacher gets the same answer for the same state.

An end time equal to the start is refused along with an earlier one, because a task with no duration cannot be done. With a start of 3600 and an end of 3600 the present code sends both; the new check stops it. With 3600 and 3660, one minute later, the release goes out as it does now. I treat 0 as not picked, since that is what the fields hold until something sets them.

I considered also refusing an end time that has already passed. That would compare against the device clock, and a device with a wrong clock would then block a release that the server might accept. The relation between the two picked times needs no such reference, so I stop there. I also leave the title alone, because an empty title may well have a meaning on the server side.

Moving the check ahead of showProgress() matters as much as the check itself. A refused release should leave the screen as it was, apart from the message, with no indicator to take down again. A valid release still shows progress before the request is created, so that path looks the same to the view.

Building the class ids also overwrites the clazzNames field, and the success callback reads that field and endTimeInSecond only when the response arrives. Once an attempt with no class is refused instead of crashing, it leaves clazzNames empty, and an earlier request still under way would then report empty names. Copying the names and the end time into final locals before sending closes that gap, and it also covers a selection or time changed in the meantime. Both the success view and the tracking call use the copied names, which now match the ids that were already captured.

The messages are private constants in Chinese, since this is text for the teacher and the app's audience is probably Chinese-speaking. Public methods keep their signatures, and the one place I know of that creates this presenter, passing itself to the constructor, needs no change. The class comment has to mention the start of the minute and the conditions for sending, and the comments that demand at least one class or course have to go, because they would no longer be true.

Tests should pin down that with no class, and separately with no course, the view receives one message, progress is never shown and the model is not called. The same goes for each missing time, for an end before the start and for equal times. A valid selection of 11 and 12 should still send "11,12". For getDateString(), a test should find the stored value divisible by 60 in a zone with whole-minute offsets, and identical for two picks of one minute. Finally, altering the end time between the request and a successful response should leave the reported end time at the value that was sent.

@@ -3,21 +3,23 @@
  * and the start and end times picked in date and time pickers, then sends one release request.
  * Selected classes live in selectedClazzs, which is filled through the map returned by
  * getSelectedClazzs(); course ids come from the CourseSelector singleton. getDateString() both
- * formats the picked time for display and stores it as seconds. It, or the setters, must run
- * before releaseTask() for the time fields to hold the picked values.
+ * formats the picked time for display and stores it as seconds, at the start of the picked
+ * minute. It, or the setters, must run before releaseTask() for the time fields to hold the
+ * picked values. releaseTask() sends nothing unless there is a class, a course, a start time and
+ * a later end time; otherwise it shows a message for the first thing to correct.
  */
 package refactor.business.school.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 import refactor.thirdParty.analytics.EventTracker;
 
 public class FZReleaseTaskPresenter extends FZBasePresenter implements FZReleaseTaskContract.IPresenter {
+    /**
+     * Separates the ids in the request and the class names shown after a release.
+     */
+    private static final String SEPARATOR = ",";
+
+    // Messages for a release that is refused before anything is sent.
+    private static final String NO_CLAZZ_MESSAGE = "请选择班级";
+    private static final String NO_COURSE_MESSAGE = "请选择课程";
+    private static final String NO_START_TIME_MESSAGE = "请选择开始时间";
+    private static final String NO_END_TIME_MESSAGE = "请选择结束时间";
+    private static final String TIME_ORDER_MESSAGE = "结束时间必须晚于开始时间";
+
     public ReleaseTaskModel model;
 
     public List<FZClassBean> clazzList;
@@ -89,11 +103,24 @@
 
     @Override
     public void releaseTask() {
+        // getClazzIds() also sets clazzNames, so it runs before the names are copied below.
+        final String clazzIds = getClazzIds();
+        String courseIds = getCourseIds();
+
+        // Checked before the progress is shown, so a refused release only shows its message.
+        String problem = findReleaseProblem(clazzIds, courseIds);
+        if (problem != null) {
+            iView.showMessage(problem);
+            return;
+        }
+
+        // The success callback reports what this request sent, even if the selection or the end
+        // time changes before the response arrives.
+        final String releasedNames = clazzNames;
+        final long releasedEndTime = endTimeInSecond;
+
         iView.showProgress();
-        // getClazzIds() also sets clazzNames, so it runs before the request to give the success
-        // callback the names it shows and tracks.
-        final String clazzIds = getClazzIds();
-        mSubscriptions.add(RequestHelper.request(model.releaseTask(clazzIds, getCourseIds(),
+        mSubscriptions.add(RequestHelper.request(model.releaseTask(clazzIds, courseIds,
                 iView.getTaskTitle(), String.valueOf(startTimeInSecond), String.valueOf(endTimeInSecond)),
                 new ResponseCallback<FZResponse<FZReleaseTaskSucBean>>() {
                     @Override
@@ -110,9 +137,9 @@
                         if (fzResponse.data != null) {
                             // The end time is multiplied by 1000 to give milliseconds; for
                             // example, 3600 becomes 3600000.
-                            iView.showReleaseSuccess(fzResponse.data, clazzNames, endTimeInSecond * 1000);
-
-                            EventTracker.track("class__mission", "class_id", "" + clazzIds, "class_name", "" + clazzNames);
+                            iView.showReleaseSuccess(fzResponse.data, releasedNames, releasedEndTime * 1000);
+
+                            EventTracker.track("class__mission", "class_id", "" + clazzIds, "class_name", "" + releasedNames);
                         } else {
                             // Without data the view is still told of success, but with null names
                             // and a zero end time.
@@ -189,9 +216,10 @@
 
         timeBuffer.append(format(MM + 1) + "-" + format(dd) + " " + format(HH) + ":" + format(mm));
 
-        // Calendar.set leaves the seconds and milliseconds from the current time in place, and
-        // dividing by 1000 drops the milliseconds.
-        cal.set(yyyy, MM, dd, HH, mm);
+        // The pickers have no seconds, and cal still holds those of the current time. They are
+        // cleared so that the stored value is exactly the minute shown, whenever it was picked.
+        cal.set(yyyy, MM, dd, HH, mm, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         if (isStart) {
             startTimeInSecond = cal.getTimeInMillis() / 1000;
@@ -215,38 +243,64 @@
     }
 
     /**
-     * Joins the ids and names of the selected classes with commas, in the map's value order, then
-     * removes the trailing comma by dropping the last character; for example, ids 11 and 12 give
-     * "11,12". At least one class must be selected, since the cut assumes a trailing comma.
+     * Joins the ids and names of the selected classes with commas, in the map's value order, and
+     * keeps the names in clazzNames; for example, ids 11 and 12 give "11,12". With no class
+     * selected, both the ids and the names are empty.
      */
     private String getClazzIds() {
-        StringBuffer clazzIds = new StringBuffer();
-        StringBuffer clazzNames = new StringBuffer();
-
-        Collection<FZClassBean> clazzBeans = selectedClazzs.values();
-
-        for (FZClassBean classBean : clazzBeans) {
-            clazzIds.append(classBean.id + ",");
-            clazzNames.append(classBean.name + ",");
-        }
-
-        this.clazzNames = clazzNames.substring(0, clazzNames.length() - 1);
-
-        return clazzIds.substring(0, clazzIds.length() - 1);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        for (FZClassBean classBean : selectedClazzs.values()) {
+            ids.add(String.valueOf(classBean.id));
+            names.add(String.valueOf(classBean.name));
+        }
+
+        this.clazzNames = TextUtils.join(SEPARATOR, names);
+
+        return TextUtils.join(SEPARATOR, ids);
     }
 
     /**
      * Builds a comma-separated id list from CourseSelector's selected courses in the same way, so
-     * at least one course must be selected. Each value is cast to FZICourseVideo.
+     * it is empty with no course selected. Each value is cast to FZICourseVideo.
      */
     private String getCourseIds() {
-        StringBuffer courseIds = new StringBuffer();
-
-        Iterator iterator = CourseSelector.getInstance().getSelectedCourses().values().iterator();
-        while (iterator.hasNext()) {
-            courseIds.append(((FZICourseVideo) iterator.next()).getId() + ",");
-        }
-
-        return courseIds.substring(0, courseIds.length() - 1);
+        List<String> ids = new ArrayList<>();
+
+        for (Object course : CourseSelector.getInstance().getSelectedCourses().values()) {
+            ids.add(String.valueOf(((FZICourseVideo) course).getId()));
+        }
+
+        return TextUtils.join(SEPARATOR, ids);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the release from being sent, or null when
+     * it can be sent. A time of 0 counts as not picked. The end time must be later than the start
+     * time; for example, 3600 and 3600 are refused, while 3600 and 3660 are fine.
+     */
+    private String findReleaseProblem(String clazzIds, String courseIds) {
+        if (clazzIds.isEmpty()) {
+            return NO_CLAZZ_MESSAGE;
+        }
+
+        if (courseIds.isEmpty()) {
+            return NO_COURSE_MESSAGE;
+        }
+
+        if (startTimeInSecond == 0) {
+            return NO_START_TIME_MESSAGE;
+        }
+
+        if (endTimeInSecond == 0) {
+            return NO_END_TIME_MESSAGE;
+        }
+
+        if (endTimeInSecond <= startTimeInSecond) {
+            return TIME_ORDER_MESSAGE;
+        }
+
+        return null;
     }
 }
